Construction of the thread manager is written twice. Each of the two constructors calls the same four setup steps in the same order. Two almost identical private methods build the pool factory, differing only in the last argument. The rule that the factory must exist before the shared pools are built rests on a code comment and on call order, and every field can still be reassigned after construction. Construction should follow a single path, so that the factory-first order is guaranteed by the code's structure. Observable behaviour must stay the same: pool sizes and names, main-thread posting and serial routing.

Right now `VBThreadManager` has two package-private constructors. The deprecated one takes an `IVBRejectedExecutionHandler`. The current one takes a `VBThreadManagerInitTask.VBPoolConfig`. Each body calls `initThreadPoolFactory`, `initTaskAndIOExecutors`, `initHandlerThread` and `initSerialTaskManager`, in that order. The only difference is which `initThreadPoolFactory` overload runs. The two overloads match except for their last argument. Both wrap the monitor in `new VBThreadMonitorWrapper(isOpenMonitor, threadMonitor)` and pass that to `new VBThreadPoolFactory(...)`. So the same sequence appears twice, and so does the monitor wrapping.

The duplication is more than wasted lines. The file's header comment and an inline comment in the second constructor both say the order matters. `initTaskAndIOExecutors` dereferences `mThreadPoolFactory`, and if it ran before the factory existed it would throw a NullPointerException. Only convention keeps that order: someone has to keep two copies of the sequence in sync and read the comment. Also, every field is assigned from a private method rather than in a constructor, so none of them can be `final`, even though nothing reassigns them after setup.

The fix I want is a single private constructor that receives a finished `VBThreadPoolFactory`. It stores the factory, then builds the compute pool, the IO pool, the main Handler and the two serial managers, all in that one body. The two existing constructors become one-line `this(...)` delegations, and each builds its factory inline in the argument. A factory that doesn't exist yet can't be passed in, so the factory-first rule follows from the structure and no longer needs a comment. Because every field is assigned in exactly one constructor, all six can be `final`. Then the compiler enforces that each one is set exactly once and never reassigned.

The monitor wrapping stays in one place as a small static helper that both delegating constructors call. It has to be static because it runs inside a `this(...)` argument list, before the instance exists. The helper returns `VBThreadMonitorWrapper`, the same object built today. Whatever parameter type the factory constructor declares, it receives exactly what it receives now.

The code suggests an alternative: keep the four `init...` methods and call them from one shared instance method. That removes the repeated sequence, but it doesn't let the fields become final. The factory would also still be assigned inside a method whose position in the call order is the only safeguard. A shared method that takes the factory as a parameter comes close, but a constructor is the one place Java lets final fields be assigned, so I prefer the private constructor.

I also considered folding the two anonymous `VBSerialExecutor.ThreadProxy` instances into one helper that forwards to a given `ExecutorService`. That would bypass `execComputationalTask` and `execIOTask`. The class isn't final and those methods are public, so forwarding straight to the executors could change behaviour for anything that overrides them. The header comment also promises that serial work goes through those two methods. So I keep both proxies as they are, calling the same methods, and only move them into the private constructor. Inside an anonymous class, `execComputationalTask(command)` still resolves to the enclosing instance method, so routing doesn't change.

The order inside the private constructor matches today's order: factory, compute pool, IO pool, Handler, serial managers. The pool calls keep their exact arguments. The compute pool is `newFixedThreadPool(CPU_CORE_SIZE, "public_task_pool", VBThreadPriority.THREAD_PRIORITY_DEFAULT)`. The IO pool is `newFixedThreadPool(CPU_CORE_SIZE * 2 + 1, "public_io_pool", ...)`. On a 4-core device the current code gives a compute pool of 4 threads and an IO pool of 9, and the new constructor gives the same. On an 8-core device both versions give 8 and 17. The Handler is still `new Handler(Looper.getMainLooper())`. I keep the comments about the IO sizing and the compute proxy's routing next to the lines they describe.

Take a caller using the current path, such as the factory class that calls `new VBThreadManager(config.isOpenMonitor(), ...)` with a pool config. Today that call runs the config overload of `initThreadPoolFactory` and then the three other steps. Afterwards the same call goes through `this(new VBThreadPoolFactory(wrapMonitor(isOpenMonitor, threadMonitor), threadPoolConfig))` and reaches the private constructor, which produces the same factory and the same objects in the same order. The deprecated three-argument path maps the same way, with `executionHandler` as the factory's second argument. Both visible constructor signatures stay package-private and unchanged, including the `@Deprecated` marker on the first. The extra constructor is private and takes a single `VBThreadPoolFactory`, so it can't clash with either three-argument signature or catch calls meant for them.

Several edge cases need a look. A factory constructor that throws still throws from the same package-private constructor, before any pool is created, as it does today. A null monitor is passed to the wrapper unchanged. The `final` fields are all definitely assigned on the single path, so the compiler accepts them. `this` escapes only into the anonymous proxies, and only after both executors are assigned, just as today. The proxies don't run until someone submits serial work, which can only happen after construction finishes.

Beyond the constructor region, only the header comment needs changing. It currently says construction "must run in a fixed order". After the change, the order is guaranteed by the structure, and the comment should describe that. The comment on `newCacheThreadPool` about using the shared factory stays true. The Javadoc on the removed private init methods goes with them. The public methods, getters and `newXxxThreadPool` methods don't change, because they only read fields whose names and types stay the same.

A test should build the manager through each of the two constructors. It should check that `getTaskExecutorService()` and `getIOExecutorService()` return non-null, distinct executors, and that calling each getter twice returns the same instance. A task passed to `execSerialIOTask` should run on a thread of the IO pool, and one passed to `execSerialComputationalTask` on the compute pool. That pins down that the proxies still route through the exec methods. `execToMain(null)` should still throw the RuntimeException with "runnable must not be null". A pool-size check that injects a recording factory would be ideal, but the factory is built inside the constructors, so in practice the test checks behaviour through the public surface.

The change makes the file shorter without removing any behaviour. Construction is written once, the monitor is wrapped in one place, and the fields can no longer be reassigned.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app-wide task execution services: a shared compute pool, a shared IO pool, a
- * main-thread Handler and two managers of tagged serial queues. Construction must run in a fixed
- * order, because the pool factory is needed to build both shared pools. The serial managers submit
+ * main-thread Handler and two managers of tagged serial queues. Every constructor hands a finished
+ * pool factory to one private constructor, which builds both shared pools from it, so the pools
+ * can never be created before the factory exists. The serial managers submit
  * through proxies that call execComputationalTask and execIOTask, so serial work runs on the same
  * shared pools as ordinary tasks. The newXxxThreadPool methods hand out further pools from the
  * same factory, so those pools share its monitor and rejection handler.
@@ -25,56 +26,55 @@
      */
     private static final int CPU_CORE_SIZE = Runtime.getRuntime().availableProcessors();
     // computational
-    private ExecutorService mTaskExecutor;
+    private final ExecutorService mTaskExecutor;
     /**
      * Bound to the main Looper, so every execToMain runnable runs on the UI thread.
      */
-    private Handler mHandler;
-
-    private ExecutorService mIOExecutor;
+    private final Handler mHandler;
+
+    private final ExecutorService mIOExecutor;
     // 串行线程池管理器
-    private VBSerialTaskManager mComputationalSerialTaskManager;
+    private final VBSerialTaskManager mComputationalSerialTaskManager;
     /**
      * Each serial manager owns no threads and forwards work through a ThreadProxy to one of the
      * shared pools.
      */
-    private VBSerialTaskManager mIOSerialTaskManager;
+    private final VBSerialTaskManager mIOSerialTaskManager;
 
     // 创建线程池的工程类
-    private VBThreadPoolFactory mThreadPoolFactory;
+    private final VBThreadPoolFactory mThreadPoolFactory;
 
     @Deprecated
     VBThreadManager(boolean isOpenMonitor,
                     IVBThreadMonitor threadMonitor,
                     IVBRejectedExecutionHandler executionHandler) {
-        initThreadPoolFactory(isOpenMonitor, threadMonitor, executionHandler);
-        initTaskAndIOExecutors();
-        initHandlerThread();
-        initSerialTaskManager();
+        this(new VBThreadPoolFactory(wrapMonitor(isOpenMonitor, threadMonitor), executionHandler));
     }
 
     VBThreadManager(final boolean isOpenMonitor,
                     final IVBThreadMonitor threadMonitor,
                     VBThreadManagerInitTask.VBPoolConfig threadPoolConfig) {
-        // The factory must exist before initTaskAndIOExecutors, which calls mThreadPoolFactory and
-        // would throw a NullPointerException if the order were swapped.
-        initThreadPoolFactory(isOpenMonitor, threadMonitor, threadPoolConfig);
-        initTaskAndIOExecutors();
-        initHandlerThread();
-        initSerialTaskManager();
-    }
-
-    /**
-     * 创建主线程 Handler
-     */
-    private void initHandlerThread() {
+        this(new VBThreadPoolFactory(wrapMonitor(isOpenMonitor, threadMonitor), threadPoolConfig));
+    }
+
+    /**
+     * Single construction path. The factory arrives as an argument, so it always exists before the
+     * shared pools are built from it.
+     */
+    private VBThreadManager(VBThreadPoolFactory threadPoolFactory) {
+        mThreadPoolFactory = threadPoolFactory;
+        // 创建共用计算线程池以及共用IO线程池
+        mTaskExecutor = mThreadPoolFactory.newFixedThreadPool(CPU_CORE_SIZE,
+                "public_task_pool",
+                VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        // The IO pool is sized at twice the core count plus one, because IO tasks mostly block; on
+        // 4 cores the compute pool allows 4 and the IO pool allows 9.
+        mIOExecutor = mThreadPoolFactory.newFixedThreadPool(CPU_CORE_SIZE * 2 + 1,
+                "public_io_pool",
+                VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        // 创建主线程 Handler
         mHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * 创建串行线程池管理器
-     */
-    private void initSerialTaskManager() {
+        // 创建串行线程池管理器
         // realExecute forwards to execComputationalTask, so serial computational work shares
         // mTaskExecutor with all other compute tasks.
         mComputationalSerialTaskManager = new VBSerialTaskManager(new VBSerialExecutor.ThreadProxy() {
@@ -91,33 +91,9 @@
         });
     }
 
-    /**
-     * 创建共用计算线程池以及共用IO线程池
-     */
-    private void initTaskAndIOExecutors() {
-        mTaskExecutor = mThreadPoolFactory.newFixedThreadPool(CPU_CORE_SIZE,
-                "public_task_pool",
-                VBThreadPriority.THREAD_PRIORITY_DEFAULT);
-        // The IO pool is sized at twice the core count plus one, because IO tasks mostly block; on
-        // 4 cores the compute pool allows 4 and the IO pool allows 9.
-        mIOExecutor = mThreadPoolFactory.newFixedThreadPool(CPU_CORE_SIZE * 2 + 1,
-                "public_io_pool",
-                VBThreadPriority.THREAD_PRIORITY_DEFAULT);
-    }
-
-    /**
-     * 创建线程池工厂（不对外直接使用）
-     */
-    @Deprecated
-    private void initThreadPoolFactory(boolean isOpenMonitor, IVBThreadMonitor threadMonitor, IVBRejectedExecutionHandler executionHandler) {
-        mThreadPoolFactory = new VBThreadPoolFactory(new VBThreadMonitorWrapper(isOpenMonitor, threadMonitor), executionHandler);
-    }
-
-    // 使用 VBThreadMonitorWrapper 包装监控器，按配置创建线程池工厂
-    private void initThreadPoolFactory(final boolean isOpenMonitor,
-                                       final IVBThreadMonitor threadMonitor,
-                                       VBThreadManagerInitTask.VBPoolConfig threadPoolConfig) {
-        mThreadPoolFactory = new VBThreadPoolFactory(new VBThreadMonitorWrapper(isOpenMonitor, threadMonitor), threadPoolConfig);
+    // 使用 VBThreadMonitorWrapper 包装监控器，两种构造方式共用
+    private static VBThreadMonitorWrapper wrapMonitor(boolean isOpenMonitor, IVBThreadMonitor threadMonitor) {
+        return new VBThreadMonitorWrapper(isOpenMonitor, threadMonitor);
     }
 
     /**
